The stop report header shows the wrong total. The duration in the header comes from whichever stop happens to be last in the server's answer. It should be the combined stop time across the whole window. Someone reading "1hr 30Min" next to a list of several stops will think that is the total, when it is only the last stop.

The header and the list also disagree about null entries. The header skips them, but the list still shows them as rows. Tapping such a row, or probably just drawing it, crashes the screen.

The header should total every real stop, and the list should show exactly those stops.

Today `onSuccess` walks the response body and, for each non-null `Stops`, overwrites two locals: `duration = stop.getDuration()` and `deviceName = stop.getDeviceName()`. When the loop ends, both hold the values of the last non-null stop. The comment above the loop says this openly: the last stop supplies the shown duration and device name. The header view `txtStopDuration` then shows that one stop's duration in hours and minutes, while the list below shows every stop in the window.

For the device name, taking it from the last stop is harmless. Every stop in this report belongs to the same `deviceId`, so any of them gives the same name. For the duration, it is wrong. A header that sits above a list of stops and shows a single stop's length reads as a summary, but it summarises nothing. It changes with the server's ordering rather than with the data.

Here is a concrete case. Suppose the body holds two stops, the first lasting 1,800,000 ms and the second 5,400,000 ms. The loop leaves `duration` at 5,400,000. The existing arithmetic gives 5,400,000 / 3,600,000 = 1 and 5,400,000 % 3,600,000 / 60,000 = 30, so the header reads "1hr 30Min". The half hour of the first stop is simply lost. The header should read "2hr 0Min", because the total is 7,200,000 ms: 7,200,000 / 3,600,000 = 2 and the remainder is 0.

The second weakness sits a few lines further down. The loop carefully skips `null` entries, but `myList.addAll(response.body())` copies the raw body, nulls included, into the list behind `StopReportAdapter`. So if the body is, say, [stopA, null], the header counts one stop while the list holds two rows.

The click handler then reads `reportList.getAdapter().getItem(position)`, casts the result to `Stops`, and calls `stop.getStartTime()`. For the second row that item is null, and the screen dies with a NullPointerException. The adapter probably also dereferences each item when it draws a row, so the crash may come even earlier, at display time. Either way, the header and the list are built from two different views of the same answer, and that is the real defect behind both symptoms.

My plan is to build both from one pass. The loop will collect the non-null stops into a local list while it adds each stop's duration to a running total. The device name will still come from the last non-null stop. That list, not the raw body, is what gets appended to `myList`.

After that, every row in the adapter is a real `Stops`. The header total is the sum over exactly those rows, and `getItem(position)` in the click handler can no longer return null for a row the user can tap. I considered putting a null check in the click handler instead. That would only hide the symptom: a null row would still appear in the list, and the header and list would still count different things. Filtering once at the source is simpler, and it matches what the loop already does.

For the total I use a plain `+=` into a `long`. Even a very long window of stops stays far below the range of a long in milliseconds, so overflow is not a concern. If `getDuration` returns a narrower integer type, the compound assignment still widens it correctly.

The hours-and-minutes formatting moves into a small private static helper that takes the millisecond total and returns the same "Nhr NMin" text as today. The arithmetic does not change: integer division by 3,600,000 gives the hours, and the remainder divided by 60,000 gives the minutes, both truncated. The worked example in the existing comment travels with the helper so it stays next to the code it describes.

Pulling the formatting out keeps `onSuccess` focused on building the header and the list together, and it gives a test one pure function to pin down. For example, 5,400,000 must format as "1hr 30Min", 7,200,000 as "2hr 0Min", 0 as "0hr 0Min" and 59,999 as "0hr 0Min".

The edge cases stay as they were where they should. An empty body, or one where every entry is null, leaves the total at 0 and the name at null. The header then shows no name and "0hr 0Min", exactly as the comment above the locals already says, and the list stays empty instead of holding null rows. A null body still skips everything and just dismisses the dialog. With a single stop, old and new behaviour match exactly, because the sum of one duration is that duration. The order of rows is the server's order minus the nulls. The click handler's extras are unaffected: name, device id, formatted times and position id are read the same way.

Several comments become false and need mending. The file's opening description says the last non-null stop fills the header with a duration and that "the stops" are bound to the list. The field comment on `myList` says each successful answer is appended. The comment over the loop names the last stop as the source of the duration. The click handler's note on reading the row back can now state that the item is never null.

Beyond the helper test, a test over `onSuccess` itself should feed a body of [1,800,000 ms stop, null, 5,400,000 ms stop]. It should check that the header reads "2hr 0Min", that the device name is that of the third entry, and that the adapter holds exactly two items, both non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops one device made between two times, fetched from the server, as a tappable list.
  * The device id and the start and end times come as string extras of the launching intent. When
- * the answer arrives, the last non-null stop fills the header with a device name and a duration,
- * the stops are bound to the list through StopReportAdapter, and the loading dialog is dismissed.
+ * the answer arrives, the header shows the device name of the last non-null stop and the total
+ * duration of all non-null stops, exactly those non-null stops are bound to the list through
+ * StopReportAdapter, and the loading dialog is dismissed.
  * Tapping a row formats that stop's start and end times in UTC, keeps them in the static fields,
  * and opens StopPosition with the device, the time window and the position id.
  */
@@ -57,8 +58,8 @@
     public String end;
     private long deviceId;
     /**
-     * Each successful answer is appended here and never cleared, so the list grows if the request
-     * is made again.
+     * The non-null stops of each successful answer are appended here and never cleared, so the
+     * list grows if the request is made again. Null entries of an answer never reach this list.
      */
     ArrayList<Stops> myList = new ArrayList<>();
     private ListView reportList;
@@ -104,28 +105,26 @@
                         if (response.body() != null) {
                             // If the body is empty or every entry is null, these keep their
                             // defaults and the header shows no name and "0hr 0Min".
-                            long duration = 0;
+                            long totalDuration = 0;
                             String deviceName = null;
-                            // The last stop in the list supplies the shown duration and device name
+                            // Only non-null stops are counted and listed, so the header total and
+                            // the rows always describe the same stops. The header shows the sum of
+                            // all their durations; the device name comes from the last one, as
+                            // every stop here belongs to the same device.
+                            List<Stops> stops = new ArrayList<>();
                             for (Stops stop :
                                     response.body()) {
                                 if (stop != null) {
-                                    duration = stop.getDuration();
+                                    totalDuration += stop.getDuration();
                                     deviceName = stop.getDeviceName();
+                                    stops.add(stop);
                                 }
                             }
                             TextView durationView = findViewById(R.id.txtStopDuration);
                             TextView deviceNameView = findViewById(R.id.deviceName);
                             deviceNameView.setText(deviceName);
-                            // Duration is in milliseconds, and integer division drops the rest:
-                            // 5,400,000 / 3,600,000 gives "1hr", while 5,400,000 % 3,600,000 =
-                            // 1,800,000, and / 60,000 gives "30Min", so the header reads "1hr
-                            // 30Min".
-                            String hours = duration/3600000 + "hr";
-                            String min = duration%3600000/(60*1000) + "Min";
-
-                            durationView.setText(hours + " " + min);
-                            myList.addAll(response.body());
+                            durationView.setText(formatDuration(totalDuration));
+                            myList.addAll(stops);
                             Log.e("Size", String.valueOf(myList.size()));
                             // A new adapter is built over the whole accumulated list on each
                             // success.
@@ -145,10 +144,22 @@
 
     }
 
+    /**
+     * Formats a duration in milliseconds as hours and minutes for the header. Integer division
+     * drops the rest: 5,400,000 / 3,600,000 gives "1hr", while 5,400,000 % 3,600,000 = 1,800,000,
+     * and / 60,000 gives "30Min", so the result is "1hr 30Min".
+     */
+    private static String formatDuration(long duration) {
+        String hours = duration/3600000 + "hr";
+        String min = duration%3600000/(60*1000) + "Min";
+        return hours + " " + min;
+    }
+
     private class stopReportClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row is read back from the adapter by its position and cast to Stops.
+            // The row is read back from the adapter by its position and cast to Stops. Null
+            // entries never reach the list, so the item is always a real stop.
             Stops stop = (Stops) reportList.getAdapter().getItem(position);
             // 'Z' is a literal here, and it is true only because the zone is set to UTC next, so a
             // stop at 14:05:00 UTC is written as "...T14:05:00Z".
